The five clock checks (checkTimeFlow, checkClockOrder, checkTimeDirection, verifyTimeSequence and checkTimeMonotonic) give verdicts that can't be trusted. A healthy clock is reported as standing still whenever the call finishes within one millisecond, and a clock that steps back late in the check is reported as moving forward.

"Time stood still!" should appear only when the wall clock really fails to move for a noticeable while, and a backward step seen by the check must be reported as one. All five should agree. Keep the three messages unchanged. A short, bounded wait inside the call is acceptable; document it.

Each of the five clock methods carries the same body. It stores one reading of System.currentTimeMillis() in before, then reads the clock again in the first condition, and if that condition is false reads it a third time in the else-if. The verdict therefore rests on up to three readings, of which only the first is kept. That explains both complaints in the task.

The first problem is the "Time stood still!" branch. The clock reports whole milliseconds, and three consecutive calls to it normally take far less than one. So on a perfectly healthy machine the usual sequence is the same value three times, and the method says time stood still. Whether it says so or prints the forward message depends mainly on whether the call happens to straddle a tick, which tells the reader nothing about the clock.

The second problem comes from reading again inside the else-if. Suppose before is 5000, the second reading is 5000 and the third is 4990. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4990 equals 5000 and is also false. Control falls into the else and prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The else branch assumes that anything neither smaller nor equal must be larger, but the two tests look at different readings, so the assumption doesn't hold.

There is a mirror case too. With readings of 5000, 5001 and 5000 the first test is false and the second is true, so the output is "Time stood still!" although the clock has moved twice. Both cases are rare, but detecting an unusual clock is the only thing these methods do, so the rare cases are the ones that matter.

Storing the second reading in a local variable would cure the inconsistency on its own. It would do nothing for the first problem, though: two readings taken back to back are still nearly always equal, and the methods would go on announcing a stopped clock. To claim that the clock is stuck, the check has to give it a fair chance to move, and it needs another source of time to know when that chance has been given.

So I want the check to keep reading the wall clock until the value differs from before, or until a limit measured with System.nanoTime() has run out. System.nanoTime() is meant for measuring elapsed time and is independent of wall-clock adjustments, which makes it the right yardstick here. Measuring the limit with System.currentTimeMillis() would be circular, because a stuck clock would never reach it and the loop would not end.

A fixed Thread.sleep followed by one more reading is the obvious alternative. I decide against it because every call would pay the full delay, it brings in InterruptedException handling, and a step back of a few milliseconds could be hidden by the longer sleep. Polling stops at the first different value, so a healthy clock costs about one tick and a small step back is caught as soon as it appears.

For the limit I take 100 milliseconds. Some platforms advance the wall clock only every ten to sixteen milliseconds, so the limit has to be comfortably above that, and 100 leaves a good margin while staying short for a diagnostic call. It becomes a named constant built with TimeUnit, which needs one import. The polling is a busy loop, which I accept because it normally lasts a tick or so and is bounded in the worst case.

The order inside the loop needs care. If I read the clock first and checked the limit afterwards, a thread paused between the two could find the limit passed while holding a stale equal reading, and would wrongly declare the clock stuck. So each round decides first whether the limit has expired and only then reads the clock. A last reading that still equals before is then always taken after the limit has passed, and an equal value there really does mean no net movement over at least that period. Comparing the difference of two nanoTime values against the limit, not their absolute values, also keeps the test safe if the counter wraps.

The verdict then compares one kept pair, before and after. With 5000, 5000 and 4990 the loop passes over the equal value, stops at 4990, and the result is "Time travelling, woo hoo!". With 5000, 5000, 5000 and then 5001, the present code has already printed "Time stood still!", while the new code reads on to 5001 and prints "Ok, time still moving forward". Only a clock that still reads 5000 once the limit has run out gets the standing-still message.

One limit of this approach should be plain. The check stops at the first change, so a clock that ticks from 5000 to 5001 and only afterwards jumps back is reported as moving forward. That is a true statement about the readings taken, and a call that watches for later steps would be a monitor, not a quick check. An exact return to the same value between two polls also goes unseen, which no polling scheme can avoid.

Since all five bodies are identical, fixing each in place would mean five copies of a loop whose ordering is easy to get wrong. I prefer one shared routine that the five methods call, with their names, signatures and the three message texts left as they are. Callers will notice two things: a call may now block for up to roughly the limit, and a healthy clock now yields the forward message where it used to be called stuck.

Choosing the message is worth separating from waiting for the clock, because it can then be tested without touching real time. A test should pin the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 to the three exact texts. A second test can capture standard output from each of the five methods and check that exactly one of the known messages appears. Insisting on the forward message there would be reasonable on a normal machine but could fail if the clock is adjusted during the run, so I would leave that looser.

The comments have to follow. The description on checkTimeFlow speaks of a third reading that decides between the other two messages, which will no longer be true, and it should mention the wait. The header says that the helpers share no fields; with a constant used by all clock checks, the accurate claim is that they share no mutable state, and the conclusion that no call depends on an earlier one still stands. Its sentence on the clock methods should also mention the bounded wait.

@@ -1,15 +1,23 @@
 /*
- * Bundles unrelated static and instance helpers that share no fields, so no call depends on an
- * earlier one. The greeting methods print "Hello" and never read their array. Several methods wrap
- * a thrown checked Exception in a RuntimeException, so every call to them fails. The clock methods
- * report whether System.currentTimeMillis() went back, stayed equal or advanced between readings.
+ * Bundles unrelated static and instance helpers that share no mutable state, so no call depends on
+ * an earlier one. The greeting methods print "Hello" and never read their array. Several methods
+ * wrap a thrown checked Exception in a RuntimeException, so every call to them fails. The clock
+ * methods wait a bounded time for System.currentTimeMillis() to change, then report whether it
+ * went back, stood still or advanced.
  * The remaining methods return a new Date or count through an empty loop.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still. Measured with System.nanoTime(), and well above the tick of coarse system clocks.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Throws a checked Exception that its own catch turns into an unchecked RuntimeException, so
      * callers need no try block or throws clause to compile. At run time every call still fails
@@ -24,19 +32,13 @@
     }
 
     /**
-     * With a before reading of 5000 and a second reading of 4990, the first branch prints "Time
-     * travelling, woo hoo!". A second reading of 5000 moves on to a third reading, which decides
-     * between the other two messages.
+     * With a before reading of 5000, a clock that next changes to 4990 prints "Time travelling,
+     * woo hoo!" and one that next changes to 5001 prints "Ok, time still moving forward". "Time
+     * stood still!" appears only if the clock still reads 5000 once CLOCK_CHANGE_LIMIT_NANOS has
+     * passed. The call blocks until the clock changes or that limit runs out.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -60,14 +62,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -83,14 +78,7 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHi(String[] args) {
@@ -106,14 +94,7 @@
     }
 
     void verifyTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -134,14 +115,7 @@
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -166,6 +140,44 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the clock checks: prints one verdict drawn from a single pair of readings.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from before, or a reading equal to before
+     * if the clock has not changed within CLOCK_CHANGE_LIMIT_NANOS. The limit is checked ahead of
+     * each reading, so an equal result was always read after the limit had passed.
+     */
+    private static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - start >= CLOCK_CHANGE_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == before && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings without reading the clock itself.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetMember(String[] args) {
         System.out.println("Hello");
     }
